The background service reads the current user once when it is created and uses that user for every check until it is destroyed. A login, logout or guest switch while it runs goes unnoticed. Reply counts keep being fetched for the old account, push aliases and topics stay registered for it, and binding and configuration requests carry stale data. Guests also get push sharing only if they were already the user at creation. The periodic checks should follow whoever is currently signed in, and the old user's push registration should be dropped when the user changes.

Today `onCreate` assigns `mUser = UserHelper.getUser()` once, switches push sharing on if that user is a guest, schedules the timer and calls `getConfig`. Nothing writes `mUser` again. Every 15 seconds the timer task calls `checkGuestUser`, `handlePushData`, `getConfig`, `getAllNewReply` and then `checkIsBindTaoBao(service, service.mUser)`, in that order. The three middle checks and the bind call all work from the user captured at creation. The header comment says so directly: mUser is read once in onCreate and shared by these checks.

That causes trouble because the service outlives sessions. Suppose it starts for user uid 5 with isGuest 0 and isSelf 1, and the person then logs out and becomes a guest with uid 1000. Under the present lines, `getAllNewReply` keeps calling `ReceiveHelper.getAllNewReply(this, mUser)` for uid 5 whenever the screen is on and the main activity is alive. `handlePushData` keeps calling `registerAliasAndTopics` with uid 5, and `checkIsBindTaoBao` still sees a non-guest and may start bind threads for an account that is gone. The guest never gets `setPushShare(this, true)`, because that only ran in `onCreate`. The reverse case, a guest at creation who logs in later, is just as stuck. Neither case fixes itself until the process kills and recreates the service.

The fix is to re-read the user while the service runs and to react when it differs from the one held. I want one synchronized method that reads `UserHelper.getUser()`, stores the result in `mUser`, compares it with the previous value and returns it. When the two differ, it applies the user-dependent side effects. Making it synchronized matters because it is called from the timer thread and from the main thread (`onCreate` and `onStartCommand`). `mUser` becomes volatile so the timer thread sees the latest reference. The timer task reads `service.mUser` directly, so it keeps working unchanged.

Where to call the refresh is the main design question. The obvious shortcut is to refresh in `checkGuestUser`, since the task calls it first. But `checkGuestUser` does not use `mUser` at all, and hiding a refresh there ties correctness to the task's call order. Instead, each check that consumes the user refreshes at its own start and works from the returned local value: `handlePushData`, `getConfig` and `getAllNewReply`. The bind check receives `service.mUser` as an argument after `getAllNewReply` has run, so it also sees the fresh user. The refresh runs before the network test, so a user switch is noticed even while offline. `UserHelper.getUser()` takes no context and is probably a cheap lookup, but a few calls per tick is worth confirming.

Comparing users by reference would not work. `getUser()` probably builds a new object on each read, so every tick would count as a change. I compare the fields the checks actually branch on: uid, whether isGuest is 1, and whether isSelf is 1. I read the uid into a local `long` before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. For the flags I compare the boolean results of `== 1`, the same way the existing code tests them, rather than comparing the raw values. Two nulls count as the same user, and null against non-null counts as a change.

What happens on a change follows from what the service already did at creation. A guest gets `LightDBHelper.setPushShare(this, true)`. Because `mUser` starts out null, the first read in `onCreate` counts as a change from null whenever a user exists. The old behaviour, push sharing switched on for a guest every time the service is created, therefore falls out of the same path, and the explicit block in `onCreate` goes away. If `getUser()` returns null, nothing is switched on, as before.

The second consequence concerns push registration. The previous user's alias and topics are probably still registered, and `registerAliasAndTopics` for the new user does not obviously remove them. When a change happens and the previous user was non-null, I set a pending-unregister flag. I do not call `RegisterPushHelper.unSetAliasAndTopics` immediately, because the switch may be detected offline and `handlePushData` deliberately only touches push state when the network status is positive. On its next call with network, `handlePushData` takes the flag in a synchronized step that reads and clears it, unregisters, and returns.

Registration for the new user then happens on a later call, through the existing branch. That matches the order the code already keeps, where unregistration takes priority and registration runs only on a call where nothing is left to unregister. If that unregister fails, `RegisterPushHelper` probably records failed data, and the existing `getUnRegisterFailedPushDataList` branch will keep retrying before any registration. That is still to be confirmed, but it is the contract the present code already relies on.

Edge cases: a change from a user to null (logout with no guest) sets the flag. After the unregister, registration runs with a null user, which is exactly what happens today whenever `mUser` is null. A change from null to a user does not set the flag, because nothing of the previous user should be registered. A guest whose uid moves from 1000 to a real value after `checkGuestUser` fetches it counts as a change too, so the placeholder alias is probably dropped and re-registered under the real uid. I think that is the correct outcome. A repeated switch before the network returns leaves a single pending flag, and a single unregister covers it.

I also refresh in `onStartCommand`. A login or logout screen may well call `startService` again. The service is then already created, so `onCreate` does not run, and without the refresh the change would wait up to one timer period. The call is harmless when nothing changed.

For `getConfig`, the behaviour is otherwise identical. It still asks only when the stored topic-detail prefix is null or empty, but it now passes the current user to `ConfigHelper.getConfigThread`. In `getAllNewReply`, the null and isSelf checks move onto the local returned value, so a concurrent refresh cannot swap the user between the test and the call.

Worked through: the service starts with uid 5, isGuest 0, isSelf 1. The first refresh in `onCreate` sees null then uid 5, a change with a null previous user. Push sharing is untouched because this is not a guest, and no unregister is pending. Later `getUser()` returns a guest with uid 1000 and isGuest 1. At the next tick, `handlePushData` refreshes and detects the change. Push sharing is switched on and the unregister is pending. If the network status is positive, the old alias and topics are unregistered on that call. `getAllNewReply` now sees isSelf is not 1 for the guest and stops fetching. `checkIsBindTaoBao` receives a guest and skips binding. On the tick after, `handlePushData` registers the guest. Under the present lines, every one of those calls would still carry uid 5.

Comments must follow the code. The file header's sentence about mUser being read once changes. The field comment on `mUser`, which says it is set once in onCreate and passed on unchanged, changes too, and so does the onCreate comment about guests. A test should pin down several things. With the same uid and flags returned twice, no unregister happens. A switch from one non-null user to another triggers exactly one unregister before any registration for the new user. A switch while the network status is zero defers the unregister until it turns positive. A guest at creation still gets push sharing switched on. A switch from null to a user triggers no unregister. After `onDestroy`, nothing further should run because the timer is cancelled as before.

@@ -3,8 +3,11 @@
  * requests configuration once, and starts a Timer that runs a ServiceCheckTask every 15 seconds.
  * Each package-private check method first needs a positive network status. It then acts only when
  * local state shows something is missing: a guest uid still at 1000, a Taobao login not yet bound,
- * an empty topic-detail prefix, or push data whose unregistration failed. mUser is read once in
- * onCreate and shared by these checks. Destroying the service cancels the timer.
+ * an empty topic-detail prefix, or push data whose unregistration failed. mUser is re-read before
+ * each check that uses it, so the checks follow logins, logouts and guest switches while the
+ * service runs. When the user changes, guests get push sharing switched on and the previous
+ * user's push alias and topics are unregistered before the new user is registered. Destroying
+ * the service cancels the timer.
  */
 package talmero.baobaowd.service;
 
@@ -38,10 +41,70 @@
     private Timer mTimer = new Timer();
     private TimerTask mTask = new ServiceCheckTask(this);
     /**
-     * Set once in onCreate and may be null. getAllNewReply checks it for null, while getConfig and
-     * handlePushData pass it on unchanged.
-     */
-    User mUser;
+     * The user the checks act on. It is first read in onCreate and re-read by refreshUser, so it
+     * may change while the service runs and may be null. getAllNewReply checks it for null, while
+     * getConfig and handlePushData pass it on unchanged.
+     */
+    volatile User mUser;
+    /**
+     * Set when the user changes away from a non-null user. handlePushData then unregisters the old
+     * user's alias and topics before registering anyone else. Guarded by this.
+     */
+    private boolean mUnregisterPending = false;
+
+    /**
+     * 重新读取当前用户；用户发生变化时更新推送状态
+     *
+     * @return 当前用户，可能为null
+     */
+    final synchronized User refreshUser() {
+        User current = UserHelper.getUser();
+        User previous = mUser;
+        mUser = current;
+        if (!isSameUser(previous, current)) {
+            System.out.println("BaoBaoWDService-----------------userChanged" + "   old=" + previous
+                    + "   new=" + current);
+            onUserChanged(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Two users are the same when both are null, or when uid, guest flag and self flag all match.
+     * Objects are compared by value because each read may return a new instance.
+     */
+    private static boolean isSameUser(User a, User b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        long uidA = a.getUid();
+        long uidB = b.getUid();
+        return uidA == uidB && (a.getIsGuest() == 1) == (b.getIsGuest() == 1)
+                && (a.getIsSelf() == 1) == (b.getIsSelf() == 1);
+    }
+
+    /**
+     * Called with the lock held whenever refreshUser sees a different user.
+     */
+    private void onUserChanged(User previous, User current) {
+        // 游客直接开启推送开关
+        if (current != null && current.getIsGuest() == 1) {
+            LightDBHelper.setPushShare(this, true);
+        }
+        // 旧用户的别名和标签不再有效，等有网时反注册
+        if (previous != null) {
+            mUnregisterPending = true;
+        }
+    }
+
+    /**
+     * Reads and clears the pending-unregister flag in one step.
+     */
+    private synchronized boolean takeUnregisterPending() {
+        boolean pending = mUnregisterPending;
+        mUnregisterPending = false;
+        return pending;
+    }
 
     /**
      * 游客ID仍为默认值时，去网络获取游客信息
@@ -88,6 +151,7 @@
      * 亮屏且主界面存活时，获取新消息数量
      */
     final void getAllNewReply() {
+        User user = refreshUser();
         int netStatus = NetworkStatus.getNetWorkStatus(getApplicationContext());
         if (netStatus > 0) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -96,10 +160,10 @@
             // Both conditions must hold, so polling stops while the screen is off or the main
             // activity is not alive.
             if (isScreenOn && isMainAlive) {
-                // Only users whose isSelf flag is 1 fetch reply counts. A null mUser skips the
-                // fetch.
-                if (mUser != null && mUser.getIsSelf() == 1) {
-                    ReceiveHelper.getAllNewReply(this, mUser);
+                // Only users whose isSelf flag is 1 fetch reply counts. A null current user skips
+                // the fetch.
+                if (user != null && user.getIsSelf() == 1) {
+                    ReceiveHelper.getAllNewReply(this, user);
                 }
             }
         }
@@ -109,13 +173,14 @@
      * 尚未取得配置时，获取配置信息
      */
     final void getConfig() {
+        User user = refreshUser();
         int netStatus = NetworkStatus.getNetWorkStatus(getApplicationContext());
         if (netStatus > 0) {
             String topicDetailPrefix = LightDBHelper.getTopicDetailPrefix(getApplicationContext());
             // A null or empty prefix is taken to mean the configuration was never fetched. Once a
             // prefix is stored, this method does nothing.
             if (topicDetailPrefix == null || topicDetailPrefix.equals("")) {
-                ConfigHelper.getConfigThread(getApplicationContext(), mUser, null);
+                ConfigHelper.getConfigThread(getApplicationContext(), user, null);
             }
         }
     }
@@ -124,8 +189,16 @@
      * 处理推送数据：有反注册失败的数据时先反注册，否则注册别名和标签
      */
     final void handlePushData() {
-        int netStatus = NetworkStatus.getNetWorkStatus(getApplicationContext());
-        if (netStatus > 0) {
+        User user = refreshUser();
+        int netStatus = NetworkStatus.getNetWorkStatus(getApplicationContext());
+        if (netStatus > 0) {
+            // A user switch comes first: the old user's alias and topics are dropped on this call,
+            // and the new user is registered on a later one.
+            if (takeUnregisterPending()) {
+                // 用户已切换，反注册旧用户
+                RegisterPushHelper.unSetAliasAndTopics(getApplicationContext());
+                return;
+            }
             List<XiaoMiPushData> legacyDatas = RegisterPushHelper
                     .getUnRegisterFailedPushDataList(getApplicationContext());
             // Unregistration takes priority. Alias and topic registration runs only on a call
@@ -134,7 +207,7 @@
                 // 反注册
                 RegisterPushHelper.unSetAliasAndTopics(getApplicationContext());
             } else {
-                RegisterPushHelper.registerAliasAndTopics(getApplicationContext(), mUser);
+                RegisterPushHelper.registerAliasAndTopics(getApplicationContext(), user);
             }
         }
     }
@@ -148,13 +221,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mUser = UserHelper.getUser();
+        // mUser starts as null, so a first read that finds a user counts as a change. Guests
+        // therefore get push sharing switched on every time the service is created.
+        refreshUser();
         System.out.println("BaoBaoWDService-----------------onCreate" + "   muser=" + mUser);
-        // 游客直接开启推送开关
-        if (mUser != null && mUser.getIsGuest() == 1) {
-            // Guests get push sharing switched on every time the service is created.
-            LightDBHelper.setPushShare(this, true);
-        }
         // 每15秒执行一次周期检测任务
         try {
             // The first run comes 15000 ms after creation and then repeats every 15000 ms.
@@ -186,6 +256,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("BaoBaoWDService-----------------onStartCommand");
+        // A start request may follow a login or logout, so pick up the current user at once
+        // instead of waiting for the next timer tick.
+        refreshUser();
         return super.onStartCommand(intent, flags, startId);
     }
 
